When a station lookup fails (message code 2) and the station is not a vision station, the handler switches the view to the standard map but leaves the remote source as it was. Opening a station on the standard map (code 1) always selects the standard remote source first. So after a failed lookup, the standard map may draw from whichever source was selected before, and the failure is shown on a map fed by the wrong source. Any switch to the standard map should select the standard remote source first, whether it comes from code 1 or code 2.

The handler does two things depending on the station type, and the switch to the standard map appears in two places. In the code 1 branch, for a station whose type is not 2, it first assigns `GlobalSettings2.standardSource` to `RemoteSource.current`. It then calls `TrueVision.setMapType(view, MapTypes.MAP_STANDARD, false)`, shows the station on the composite overlay and centres the overlay on it. A comment there says the remote source is set before the map type changes to standard, so that order looks intended. In the code 2 branch, for the same kind of station, only the `setMapType` call is made before `onResult(false, null, null)` is sent to the composite overlay. `RemoteSource.current` is never touched there.

So the standard map means two different things depending on which message led to it. Under code 1 it is always backed by the standard source. Under code 2 it is backed by whatever `RemoteSource.current` already holds. Since `RemoteSource.current` is a mutable static that code 1 deliberately resets, other parts of the program probably assign it too. That is the only reason code 1 would need to reset it. If one of them has left a non-standard source selected and a lookup then fails, the view switches to the standard map and reports the failure on top of the wrong source's data.

An example with the present lines: `RemoteSource.current` holds some source other than `standardSource`, the stored result has type 1, and a code 2 message arrives. The stored result is not null, and its type is not 2, so the else branch runs. The map type becomes standard, the overlay gets `onResult(false, null, null)`, and `RemoteSource.current` still holds the other source. Under code 1 with the same starting state, `RemoteSource.current` becomes `standardSource` before the map changes. The same map is entered with two different sources.

With the new lines, the same code 2 message first sets `RemoteSource.current` to `GlobalSettings2.standardSource`. It then switches the map type to standard and only then reports the failure to the composite overlay. The code 1 case keeps exactly the order it has today: source first, map type second, then `showStation` and `locate` with longitude before latitude at scale 1.0 and "V". For a type 2 station nothing changes in either branch. The vision branches never touch the remote source, and they keep calling `setMapType` with `MAP_VISION`.

I could just copy the assignment into the code 2 branch. That would fix today's case, but it leaves the same two-step sequence written out twice, and that duplication is how the two branches drifted apart. Instead I want one private method in the handler that performs both steps in the required order. Both branches that show the standard map will call it. The comment that currently sits above the assignment in code 1 describes that ordering, so it moves onto the method, where it stays true. In the code 1 branch it is replaced by the call.

The method needs to declare `throws TrueMapException`. `setMapType` sits inside the try block whose only catch is for `TrueMapException`. If `setMapType` is what raises it, the method has to pass it on. Declaring a checked exception on a method is allowed even if the body turns out not to throw it. So the declaration is safe either way, and the catch in `handleMessage` keeps compiling because the call inside the try declares the exception. I am not adding any new handling. A failure still reaches the existing catch, which prints the stack trace and drops the message.

One consequence is worth stating. In code 2, if `setMapType` throws, the remote source has already been switched to the standard source, while the map type may not have changed. Code 1 already behaves exactly this way. I considered remembering the previous source and restoring it on failure. But the type of `RemoteSource.current` is not spelled out anywhere in this handler, so I would have to guess it. I also do not want code 2 to behave differently from code 1 on failure. Matching code 1 is the point of the change.

I also thought about the other asymmetry between the two code 2 branches. The vision branch calls `showStation` before `onResult`, while the standard branch only calls `onResult`. Whether the composite overlay should also show the failed station is a separate question about what the user sees. It is not about which source backs the map, and I am leaving it alone. The comment in the code 2 vision branch, which says the failure is reported as `onResult(false, null, null)` for both map types, stays accurate.

The null handling in both branches stays as it is. Code 2 still returns early when no result is stored, so in that case the remote source is not touched either. That is right, because nothing switches to the standard map then. Code 1 still expects a stored result, as its comment says. Code 3 is unrelated to map switching and does not change.

The header comment describes code 2 only as reporting a failed result to the view for the station's type. That is still true, but it says nothing about the remote source. Since the remote-source rule now covers both codes, I will add a sentence saying that every switch to the standard map first selects the standard remote source. That way a reader of the class summary does not assume it applies only to code 1.

Nothing outside the handler changes. The constructor, `handleMessage` and the `view` field keep their signatures. `RemoteSource`, `GlobalSettings2` and `MapTypes` are already used unqualified in the same package, so no import is needed. The new method is private, so no caller can come to depend on it.

A test should pin three things down. First, it sets `RemoteSource.current` to a non-standard value, stores a type 1 result and sends code 2. It should find `RemoteSource.current` equal to `GlobalSettings2.standardSource`, with the map type standard and the overlay having received `onResult(false, null, null)`. Second, code 1 with a type 1 result should still end with the standard source, the standard map and the overlay located at the result's longitude and latitude. Third, code 2 with a type 2 result, and code 2 with no stored result, should leave `RemoteSource.current` exactly as it was.

@@ -3,7 +3,8 @@
  * station: a type 2 station switches to the vision map and opens its image, and any other type
  * switches to the standard map and centres the composite overlay on it. Code 2 reports a failed
  * result to the view for the station's type, and code 3 copies the first name from a StationInfo
- * list into the view.
+ * list into the view. Every switch to the standard map, whether from code 1 or code 2, first
+ * selects the standard remote source.
  */
 package unnamed;
 
@@ -44,10 +45,7 @@
 
 				else
 				{
-					// The remote source is set to the standard source before the map type changes
-					// to standard.
-					RemoteSource.current = GlobalSettings2.standardSource;
-					TrueVision.setMapType(view, MapTypes.MAP_STANDARD, false);
+					showStandardMap();
 					TrueVision.getCompositeOverlay(view).showStation(TrueVision.getStationResult(view));
 					// The overlay is centred at scale 1.0, with longitude passed before latitude.
 					TrueVision.getCompositeOverlay(view).locate(TrueVision.getStationResult(view).getLon(),
@@ -78,7 +76,9 @@
 
 				else
 				{
-					TrueVision.setMapType(view, MapTypes.MAP_STANDARD, false);
+					// The failure is reported on the standard map, so the standard remote source
+					// is selected first, exactly as when code 1 opens a station there.
+					showStandardMap();
 					TrueVision.getCompositeOverlay(view).onResult(false, null, null);
 
 					return;
@@ -110,5 +110,17 @@
 		}
 	}
 
+	/*
+	 * Switches the view to the standard map. The remote source is set to the standard source
+	 * before the map type changes to standard, so the standard map never draws from a source that
+	 * was selected earlier. Every branch that shows the standard map goes through here, so the
+	 * two steps always happen together and in this order.
+	 */
+	private void showStandardMap() throws TrueMapException
+	{
+		RemoteSource.current = GlobalSettings2.standardSource;
+		TrueVision.setMapType(view, MapTypes.MAP_STANDARD, false);
+	}
+
 	final TrueVision view;
 }
